Link preview rows put the title and description on screen exactly as the shared page supplied them. Line breaks and indentation show up as gaps, a page without a title leaves an empty heading above its description, and a missing or repeated description still takes up a line. Make these rows readable whatever the page provides: flow both texts as single-spaced text, let the description stand as the heading when there is no title, and show no description line when it would be empty or only repeat the heading. Rows with ordinary texts must look as they do now, including after scrolling.

Today `init` takes `getTitle()` and `getDescContent()` from the preview body and passes each one straight to `setText`. Nothing looks at the content first, and nothing touches the visibility of either view. That is fine when a page carries a neat title and a separate description, but those values probably come from page metadata written by strangers, and such metadata is often untidy or incomplete.

Three weaknesses follow from those two calls. White space inside the text reaches the `TextView` untouched, so a line break in the source is a line break in the row, or a wasted line if the layout limits the number of lines. A missing title gives an empty heading while the only useful text sits below it in the weaker style. A missing description leaves an empty view in place, and a description identical to the title says the same thing twice.

Take a title of "\n   Weekly  notes\n" with a null description. Under the present lines the title view receives the string with both line breaks, the indentation and the double space, and the description view is set to nothing but keeps its visibility. With the new code the title becomes "Weekly notes", the description becomes an empty string, and its view is set to `GONE`. The row then shows one clean heading and no dead space reserved for a second line.

Now take an empty title with the description "Opening hours and directions". At present the heading is blank and the sentence appears underneath it. With the new code `pickTitle` returns the description, so the sentence becomes the heading. `needsDescription` then compares the description with the heading actually shown, finds them equal and answers false, so the sentence does not appear again below. The same comparison covers a page that repeats its title as its description, so promotion needs no special case of its own.

The order matters: both texts have to be tidied before anything is decided about them. A title made only of spaces is not empty to a plain emptiness check, yet it looks blank to the reader. Likewise "Weekly notes" and "Weekly notes\n" differ as strings but not on screen. `tidyText` therefore turns every run of white space into one space, trims the ends, and maps null to an empty string. After that, `isEmpty` and `equals` are enough. The comparison stays case sensitive, because a looser match could hide a description that does differ.

For the white space itself I use a precompiled `Pattern` from the standard library, since binding happens each time a row is filled. Besides `\s` the class names the no-break space and the ideographic space explicitly. Both are common in web text, and I do not want the result to depend on how a given regex engine defines `\s`. Calling `trim()` alone would only clean the ends and leave line breaks in the middle, and forcing the views to a single line would cut off longer texts instead of repairing them.

Recycling is the main trap. Both the received and the sent row classes call `init` on a holder taken from an existing row, so a holder that last showed a bare title may next show a full preview. Setting `GONE` without a counterpart would leave that second description hidden. `bindPreviewText` therefore sets the visibility on every bind, to `VISIBLE` or `GONE`, and also writes the description text every time, so no stale text stays behind in a hidden view.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not to keep a gap. Whether the row layouts look right with the description collapsed still has to be checked on both sides of the conversation, as anything positioned relative to that view may move. When title and description are both blank, the heading simply stays empty. I have no sensible text to put there, and the thumbnail and click handling are bound regardless, so the row still works.

The text rules live in small static methods apart from the view code, and the calls in `init` shrink to a single one on `holder`. The signature of `init` is unchanged, so the two row classes need no attention. The rules are package-private and use only plain Java, which means a test in the same package can exercise them without inflating a row. Only `bindPreviewText` touches views, and it can stay private.

A test should pin down that null and all-space input tidy to an empty string, that an inner line break becomes one space, and that "Weekly notes" comes back unchanged. It should also check that an empty title yields the description, that a present title wins, and that a description is wanted only when it is neither empty nor equal to the heading. On a device, binding one holder first without and then with a description should bring the second line back.

@@ -3,7 +3,9 @@
  * and a description inside one clickable area. initBaseHolder must run first, looking up the views
  * from the inflated row and recording a row type for the side the row sits on. init then fills
  * those views from the message's preview body, hands the row's tag and the page's click handlers
- * to the click area, and starts an asynchronous image load into the thumbnail.
+ * to the click area, and starts an asynchronous image load into the thumbnail. Title and
+ * description come from the shared page, so they are tidied first, and the description view is
+ * hidden when it has nothing to add to the title.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -23,7 +25,15 @@
 import com.yuntongxun.plugin.im.ui.MessagePageAble;
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
+import java.util.regex.Pattern;
+
 public class ShareViewHolder extends BaseHolder {
+
+    /**
+     * A run of white space in page text. The no-break space and the ideographic space are named
+     * because \s does not cover them in every regex engine.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public ImageView mThumbImageView;
     public TextView mTitleView;
@@ -85,6 +95,46 @@
     }
 
     /**
+     * Returns the text with every run of white space turned into a single space and none left at
+     * either end. Null gives an empty string, so the result can be checked with isEmpty alone.
+     */
+    static String tidyText(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the text for the title view: the title, or the description when the page has no
+     * title. Both arguments must be tidied already.
+     */
+    static String pickTitle(String title, String desc) {
+        return title.isEmpty() ? desc : title;
+    }
+
+    /**
+     * Tells whether the description adds anything below the title that is shown. This is also
+     * false when the description itself has taken the place of the title.
+     */
+    static boolean needsDescription(String shownTitle, String desc) {
+        return !desc.isEmpty() && !desc.equals(shownTitle);
+    }
+
+    /**
+     * Fills the title and description views. The visibility is set on every call, because a
+     * recycled row may have hidden its description for the message it showed before.
+     */
+    private void bindPreviewText(CharSequence rawTitle, CharSequence rawDesc) {
+        String desc = tidyText(rawDesc);
+        String title = pickTitle(tidyText(rawTitle), desc);
+
+        getTitleView().setText(title);
+        getDescView().setText(desc);
+        getDescView().setVisibility(needsDescription(title, desc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns without binding when the message or its body is null. The body is cast to
      * ECPreviewMessageBody, so a body of any other type throws ClassCastException.
      */
@@ -101,8 +151,7 @@
         if(messageBody == null) {
             return;
         }
-        holder.getTitleView().setText(messageBody.getTitle());
-        holder.getDescView().setText(messageBody.getDescContent());
+        holder.bindPreviewText(messageBody.getTitle(), messageBody.getDescContent());
 
         View.OnClickListener onClickListener = able.getOnClickListener();
         holder.chattingContent.setTag(tag);
